The footprint list is grouped by period, but the groups come back in whatever order the partitioned map happens to iterate its keys. Nothing in the action ties that order to the order of the page the manage layer returned. A day from last month can appear before today, and the footprints inside a group are not guaranteed to follow the page order either. The response should list the periods in the order their footprints occur in the page, with each period's footprints kept in that same order. Paging counts and the {name, values} shape should stay as they are.

Today queryFootStepList takes one page from footStepReadManage and hands result.getData() to Collections3.partitionByProperty with the property name "yearOrMonthOrDay". It then loops over footStepMap.keySet() and builds one map per group with "name" and "values". The comment over that loop says it outright: entries are emitted in the order the returned map iterates its keys. That order is set entirely inside Collections3. Nothing in this action forces it to match the sequence the manage query chose. If the partition is backed by a hash map, which is probably the case, the periods come out in hash order. For a browsing history that is visibly wrong, because the client renders the groups top to bottom.

The manage query already decides the order of footprints on the page. It is probably the most recent first, but this action does not need to know the rule. It only needs to keep whatever sequence it was given. So the fix is to derive the group order from the page itself. A group goes where its earliest footprint sits in result.getData(), and within a group the footprints follow their page positions.

The code suggests two other ways, and I reject both. The first is to sort the keys as strings, descending. That assumes every period label sorts lexically in time order, and I cannot confirm that from this action, since yearOrMonthOrDay is read reflectively and could be formatted in several ways. It would also quietly impose "newest first" even if the manage layer sorts differently. The second is to regroup the page by hand in a LinkedHashMap. That would mean reading yearOrMonthOrDay from FootStepVO myself and duplicating what partitionByProperty already does, including whatever the true flag controls. Reordering the result of the existing partition keeps the grouping logic in one place.

To find positions I index the page once, mapping each FootStepVO instance to its first index. I use an IdentityHashMap rather than a normal map, because FootStepVO may well override equals. Two distinct footprints of the same product could then compare equal and collapse onto one position. Identity works as long as partitionByProperty puts the same instances into its lists rather than copies, which is probably so for a partition helper. If it ever copies, positionOf returns Integer.MAX_VALUE for unknown instances. Collections.sort is stable and the key list starts in map iteration order, so in that case the response falls back to today's ordering instead of failing.

The new work is a handful of private helpers. indexPositions builds the identity index. positionOf looks one instance up and falls back to MAX_VALUE. orderGroupKeys computes each group's smallest position and sorts the key list by it. orderByPosition copies a group and sorts the copy by position. It copies so that it does not mutate the list owned by the partition result, and it passes a null group through as null, as the loop does today. The loop then iterates orderGroupKeys(footStepMap, positions) and puts orderByPosition(...) under "values". The anonymous Comparator classes and Integer.compare keep the code within what older Java levels accept. The imports for Collections, Comparator and IdentityHashMap are new.

Here is an example. Take a page of four footprints: A with period "2024-05-03", B with "2024-05-01", C with "2024-05-03" and D with "2024-04-30", in that order. Under the present lines the three groups come out in the partition map's iteration order, which for a hash map is unrelated to the dates or the page. Under the new lines the first positions are 0 for "2024-05-03", 1 for "2024-05-01" and 3 for "2024-04-30". The data list is therefore those three groups in exactly that sequence, with "2024-05-03" holding A then C.

In the second example the page has one footprint. There is one group with first position 0, so the output matches today's. When the page is empty, the existing fallback still returns an empty list with the manage result's counts, and when footStepMap is empty no reordering runs at all. A null key, if the partition ever produces one, still works, because firstPositions is a plain hash map that accepts a null key.

Some things stay the same. totalCount and pageSize are still copied from the manage result, so the existing comment that paging counts single footprints while data holds groups remains true. Each item's map still has only "name" and "values". The comments that describe ordering do need updating: the inline note about map iteration order and the class header that describes how groups are emitted.

A test should stub footStepReadManage with a page whose periods interleave, like A/B/C/D above. It should assert that the group names follow first appearance and that each group's values follow page order. A second case should use two footprints that are equal under equals but are distinct instances with different periods, and check that each lands in its own group at its own position. It should also check that the returned totalCount and pageSize equal the stubbed values.

@@ -1,7 +1,9 @@
 /*
  * Returns the user's product browsing footprints as a page grouped by period. It fetches one page
  * from FootStepReadManage and partitions the page's items by their yearOrMonthOrDay property
- * through Collections3.partitionByProperty. It then emits one {name, values} map per group. The
+ * through Collections3.partitionByProperty. It then emits one {name, values} map per group, with the
+ * groups ordered by where their first footprint appears in the page and each group's footprints kept
+ * in page order, so the manage query's sequence survives the grouping. The
  * total count and page size are copied unchanged from the manage result, so paging counts single
  * footprints while the data list holds groups.
  */
@@ -19,6 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,15 +68,17 @@
 
         if (CollectionUtils.isNotEmpty(result.getData())) {
             List<Map<String, Object>> set = Lists.newArrayList();
-            // Groups are keyed by the string value of yearOrMonthOrDay. Entries are emitted in the
-            // order the returned map iterates its keys.
+            // Groups are keyed by the string value of yearOrMonthOrDay. Groups are emitted in the order
+            // their first footprint appears in the page, and each group keeps the page's order, instead
+            // of following the order the returned map iterates its keys.
             Map<String, List<FootStepVO>> footStepMap = Collections3.partitionByProperty(result.getData(), "yearOrMonthOrDay", true);
 
             if (MapUtils.isNotEmpty(footStepMap)) {
-                for (String key : footStepMap.keySet()) {
+                Map<FootStepVO, Integer> positions = indexPositions(result.getData());
+                for (String key : orderGroupKeys(footStepMap, positions)) {
                     Map<String, Object> item = Maps.newHashMap();
                     item.put("name", key);
-                    item.put("values", footStepMap.get(key));
+                    item.put("values", orderByPosition(footStepMap.get(key), positions));
                     set.add(item);
                 }
             }
@@ -84,4 +91,64 @@
         // the client sees a consistent page shape.
         return new ObjectResult(new PaginationResultVO(Lists.newArrayList(), result.getTotalCount(), result.getPageSize()));
     }
+
+    /**
+     * 记录每条足迹在分页结果中的位置，按实例区分，避免equals相同的足迹互相覆盖
+     */
+    private Map<FootStepVO, Integer> indexPositions(List<FootStepVO> pageData) {
+        Map<FootStepVO, Integer> positions = new IdentityHashMap<FootStepVO, Integer>();
+        for (int i = 0; i < pageData.size(); i++) {
+            FootStepVO footStep = pageData.get(i);
+            if (!positions.containsKey(footStep)) {
+                positions.put(footStep, i);
+            }
+        }
+        return positions;
+    }
+
+    private int positionOf(FootStepVO footStep, Map<FootStepVO, Integer> positions) {
+        Integer position = positions.get(footStep);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * 按分组内第一条足迹在分页结果中的位置排列分组名称
+     */
+    private List<String> orderGroupKeys(Map<String, List<FootStepVO>> footStepMap, Map<FootStepVO, Integer> positions) {
+        final Map<String, Integer> firstPositions = Maps.newHashMap();
+        for (Map.Entry<String, List<FootStepVO>> entry : footStepMap.entrySet()) {
+            int first = Integer.MAX_VALUE;
+            if (entry.getValue() != null) {
+                for (FootStepVO footStep : entry.getValue()) {
+                    first = Math.min(first, positionOf(footStep, positions));
+                }
+            }
+            firstPositions.put(entry.getKey(), first);
+        }
+        List<String> keys = Lists.newArrayList(footStepMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(firstPositions.get(left), firstPositions.get(right));
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * 按分页结果中的位置排列分组内的足迹，不修改原分组列表
+     */
+    private List<FootStepVO> orderByPosition(List<FootStepVO> group, final Map<FootStepVO, Integer> positions) {
+        if (group == null) {
+            return null;
+        }
+        List<FootStepVO> ordered = Lists.newArrayList(group);
+        Collections.sort(ordered, new Comparator<FootStepVO>() {
+            @Override
+            public int compare(FootStepVO left, FootStepVO right) {
+                return Integer.compare(positionOf(left, positions), positionOf(right, positions));
+            }
+        });
+        return ordered;
+    }
 }
